A flash buy row exposes its discount price and original price only as two bare text views. Every screen that fills the row has to strike out the old price itself, and has to notice when there is no real reduction to show. Callers should be able to hand the row both prices and get a sensible pair: the old price struck out beside a discount price, shown plain when there is no discount price, and hidden when it is blank or the same text. A caller should be able to choose whether a hidden price keeps its space. Rows filled through the existing getters must look as they do today.

The row's class comment says outright that all text and styling, such as the look of the original price, are left to the caller. The code agrees: getTvDiscountPrice and getTvOriginPrice each return a cached TextView and do nothing else. That is fine for a name or a date, where the text is the whole story. The two prices are different, because what the original price should look like depends on the discount price standing next to it.

Take a caller with a discount price of "99" and an original price of "199". Today it calls setText on each view, and nothing in the getters makes the 199 look superseded. Unless the caller also changes the paint flags, or the layout resource does something I would have to check, the row shows two ordinary numbers. With "99" and "99" the same calls print the price twice, which in a flash sale row reads as a mistake. Every caller that cares has to repeat the same decision, and a row reused for another item also has to undo whatever the previous item did.

So I want one method on the row that takes both prices and settles the pair. I call it setPrices, with two CharSequence parameters, since that is what setText accepts and callers may already hold formatted text. It sets both texts, then decides two things about the original price: whether it is visible, and whether it is struck through. For "99" and "199" the strike-through bit is added to the original price's paint flags and the view is made VISIBLE. For "99" and "99" the view gets the hidden visibility, so only one 99 is left on screen.

The less obvious case is a blank discount price with a real original price, say "" and "199". Striking the 199 there would tell the shopper that the only price on the row no longer applies. In that case the original price is effectively the price, so I show it plain. That is why the strike-through has to be cleared as well as set: a row that showed "99" and "199" and is then reused for "" and "199" must lose the line. The method works out the full flag value on each call, keeping the view's other flags through a mask, and writes it once.

Visibility follows the same rule. Each call writes VISIBLE or the hidden value, never only one of them, so a row that hid its original price for one item shows it again for the next. The result depends on the two arguments and the chosen hiding mode, not on what the row held before. In a list that reuses rows this matters more than anything else here, because stale state is the usual way such a helper goes wrong.

An obvious alternative is to switch the strike-through on in onFinishInflate, since the views are resolved there anyway. I reject it because it would alter every row already filled through the getters, including any caller that deliberately styles the price another way, and it still could not tell when the two prices are equal. Keeping all of it inside a method that must be called means existing callers get exactly the references and the styling they get now.

For equality I compare the text without surrounding whitespace and treat null as empty. I do not parse numbers. The arguments are display text, which may carry a currency sign or grouping that depends on the locale, and guessing at that inside a view would be fragile. The price of this choice is that "99" and "99.00" count as different and both appear. I state that in the method's comment so a caller knows to format both prices alike. The texts themselves are set as given; trimming serves only the decision.

Hiding raises a layout question. GONE collapses the view, which suits a row where the price simply trails off, but siblings in a RelativeLayout may be anchored to it, and some screens may want neighbouring rows to keep the same height. I have not checked how the layout resource arranges the prices, so I make GONE the default and let the caller ask for the space to be kept, which uses INVISIBLE. The choice lives in one int field holding the visibility to use. It takes effect at the next setPrices call, because applying it at once would mean guessing whether a view that is not visible was hidden by this method or by the caller.

Some comments have to move with the code. The class comment can no longer say that all styling is the caller's business. The remark in onFinishInflate says an absent id gives a null field that its getter returns; setPrices dereferences both price fields, so without either view it throws NullPointerException, and the remark should say so. I prefer that to a silent skip, since a price row without a price view is a broken layout. The getter comment should warn that the strike-through and visibility from setPrices persist if a caller later writes to the views directly.

The only new import is android.graphics.Paint, for STRIKE_THRU_TEXT_FLAG. View is imported already and supplies the visibility constants. The trimming needs nothing beyond String.

A test should inflate the row and pin down the visibility and the strike-through bit for "99" with "199", "99" with " 99 ", "99" with null, and "" with "199". It should then run several of these in sequence on a single row, to prove that nothing leaks from one item to the next. One more case asks for the space to be kept and expects INVISIBLE rather than GONE for equal prices. A last one uses only the getters and checks that the original price's flags and visibility are what the inflated layout gave.

@@ -1,6 +1,7 @@
 package com.cn.sj.business.home2.view.search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,9 @@
  * Binds an image and six text views (type, name, tips, date, discount price and origin price) from
  * a row layout so a caller can fill them. A static factory builds the row from its layout
  * resource. onFinishInflate then resolves every child by id once and caches it in a field. The
- * getters return these cached references, and all text and styling, such as the look of the
- * original price, are left to the caller.
+ * getters return these cached references, and the text and styling set through them are left to
+ * the caller. The two prices can also be filled together with setPrices, which then decides how
+ * the original price looks and whether it is shown.
  */
 public class SearchFlashBuyItemView extends RelativeLayout implements BaseView {
 
@@ -28,6 +30,9 @@
     private TextView mTvDate;
     private TextView mTvDiscountPrice;
     private TextView mTvOriginPrice;
+
+    // Visibility that setPrices gives to an original price that is not worth showing.
+    private int mHiddenOriginPriceVisibility = View.GONE;
 
     public SearchFlashBuyItemView(Context context) {
         super(context);
@@ -58,7 +63,8 @@
         super.onFinishInflate();
         // Each id must be present in the layout with the matching widget type. A different type
         // throws ClassCastException, and an absent id gives a null field that its getter then
-        // returns.
+        // returns. setPrices uses both price views, so it throws NullPointerException if either
+        // one is absent.
         imageView = (ImageView) findViewById(R.id.topic_item_pic);
         mTvType = (TextView) findViewById(R.id.tv_type);
         mTvName = (TextView) findViewById(R.id.tv_name);
@@ -90,7 +96,8 @@
 
     /**
      * The two price views are separate TextViews, so a caller can set and style each price
-     * independently.
+     * independently. The strike-through and visibility that setPrices gave the original price stay
+     * in place when the views are changed directly afterwards.
      */
     public TextView getTvDiscountPrice() {
         return mTvDiscountPrice;
@@ -101,6 +108,44 @@
     }
 
     /**
+     * Fills both price views as a pair. The original price is hidden when it is blank or has the
+     * same text as the discount price. Otherwise it is shown, struck through if there is a discount
+     * price and plain if there is none.
+     *
+     * The prices are compared as text without surrounding whitespace, so "99" and "99.00" count as
+     * different. Every call decides afresh, so a row can be reused for another item.
+     */
+    public void setPrices(CharSequence discountPrice, CharSequence originPrice) {
+        mTvDiscountPrice.setText(discountPrice);
+        mTvOriginPrice.setText(originPrice);
+
+        String discount = trimmed(discountPrice);
+        String origin = trimmed(originPrice);
+
+        // Without a discount price the original one is what the buyer pays, so it is not struck.
+        int flags = mTvOriginPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (!discount.isEmpty()) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTvOriginPrice.setPaintFlags(flags);
+
+        boolean shown = !origin.isEmpty() && !origin.equals(discount);
+        mTvOriginPrice.setVisibility(shown ? View.VISIBLE : mHiddenOriginPriceVisibility);
+    }
+
+    /**
+     * Chooses whether an original price hidden by setPrices still takes up its space in the row. By
+     * default it does not. The choice applies from the next call to setPrices.
+     */
+    public void setKeepOriginPriceSpace(boolean keepSpace) {
+        mHiddenOriginPriceVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Returns the row itself as the BaseView's view.
      */
     @Override
